The image viewer test only ever opens the viewer without a start position, so nothing checks that the viewer begins at the image it was asked for. A viewer that ignores the requested position would still pass, and users would see the wrong picture after tapping one. Please cover opening at a later image, and stepping forwards and backwards from that point.

The present viewer test builds an Intent for ImageViewActivity that carries only EXTRA_IMAGES. ImageViewActivity also has an EXTRA_POSITION extra, but no line in this test sets it, so every assertion here starts from the default position. The first check presses lay_pre and expects images[0], which holds whether the default start is the first image or the second. It tells me nothing about a viewer that is asked to start elsewhere, and that is the case a user meets when tapping any image but the first.

Take a viewer that never reads EXTRA_POSITION. Under the present lines it passes, because position 0 is what the test expects anyway. With a start position of 1, such a viewer shares images[0] straight away, while the new test expects images[1], so it fails on its first assertion. A viewer that treats the position as counted from one gives the same wrong value and is caught at the same point. A correct viewer shares images[1] at once, still shares images[1] after lay_next, and shares images[0] after lay_pre.

I want a separate test for this instead of more steps in the existing one. The start position is fixed when the activity is created, so the case needs a second viewer in any event, and a separate test name makes a failure easier to read. Both tests need to open a viewer, click a view and read the shared text, so I move those pieces into private helpers of the class. Copying the chooser unwrapping into a second test would leave two places to maintain if sharing changes. The existing test keeps its local press and shared functions as thin wrappers, so its steps and assertions read exactly as they do today.

The helper that opens the viewer takes a nullable position and only adds the extra when a value is given. Defaulting to 0 would be shorter, but the existing test would then always send EXTRA_POSITION, and the default start would lose its coverage. Reading the result through the share button stays the right probe, because it yields the URL of the current image as plain text and needs no image loading. Each share consumes one started activity through nextStartedActivity, so sharing several times in one test does not mix up the results.

I take images to hold two entries, which makes position 1 the last one. That is why the new test presses lay_next before lay_pre: it pins the upper bound when the viewer starts there, and then shows that one step back reaches the previous image. An out-of-range position is left alone, since these lines do not say what the viewer should do with one. Only test code changes, and the new test probably passes against the current viewer, though that still has to be checked by running it.

@@ -41,15 +41,9 @@
 
     @Test
     fun viewerStepsWithinTheListSharesAndSaves() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewActivity::class.java)
-            .putStringArrayListExtra(ImageViewActivity.EXTRA_IMAGES, images)
-        val viewer = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
-        fun press(id: Int) = viewer.findViewById<View>(id).performClick()
-        fun shared(): String {
-            press(R.id.lay_share)
-            val chooser = shadowOf(viewer).nextStartedActivity
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        }
+        val viewer = openViewer()
+        fun press(id: Int) = viewer.tap(id)
+        fun shared() = viewer.sharedUrl()
         press(R.id.lay_pre)
         assertEquals(images[0], shared())
         press(R.id.lay_next)
@@ -63,4 +57,29 @@
         assertEquals(images[1], request.uri.toString())
         assertTrue(request.destination.path!!.contains(Environment.DIRECTORY_PICTURES))
     }
+
+    @Test
+    fun viewerOpensAtTheRequestedImageAndStepsFromThere() {
+        val viewer = openViewer(position = 1)
+        assertEquals(images[1], viewer.sharedUrl())
+        viewer.tap(R.id.lay_next)
+        assertEquals(images[1], viewer.sharedUrl())
+        viewer.tap(R.id.lay_pre)
+        assertEquals(images[0], viewer.sharedUrl())
+    }
+
+    private fun openViewer(position: Int? = null): ImageViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewActivity::class.java)
+            .putStringArrayListExtra(ImageViewActivity.EXTRA_IMAGES, images)
+        position?.let { intent.putExtra(ImageViewActivity.EXTRA_POSITION, it) }
+        return Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun ImageViewActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun ImageViewActivity.sharedUrl(): String {
+        tap(R.id.lay_share)
+        val chooser = shadowOf(this).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
